Tapping one of the section headers ("Daily Bundles", "Weekly Bundles", "Monthly Bundles") in the bundle list does nothing useful today. The tap handler assumes every row is a package, so a header tap most likely ends in a crash. Instead, a tap on a header should fold that section's packages away, and a second tap should bring them back. Package taps must still open the detail screen for the package that was tapped. Which sections are folded should survive the list view being rebuilt and the screen being rotated, so the user does not lose their place.

The fragment keeps one list, `data`, holding section headers and packages in display order. `onCreateView` refills it through `prepareData` and hands that same list to a `PackageAdapter`, so a list position equals an index into `data`. `onListItemClick` relies on that and casts the row straight to `PackageItem`. Headers are `SectionItem` objects in the same list, at indexes 0, 7 and 12. Unless the adapter disables those rows, which it probably does not since the click handler makes no allowance for them, tapping a header gets to the cast and throws a ClassCastException. So the header rows are a real fault, and they are also the obvious place to put a feature: folding a section's packages away.

Folding changes the central assumption of the file, that positions and `data` indexes match. I do not want to remove rows from `data` itself. `prepareData` rebuilds it from scratch, and the full set of rows is needed to bring a section back. So I keep `data` as the complete, fixed list and add a second list, `visibleData`. It holds only the rows that should be shown: every header, plus the packages of headers that are not folded. The adapter is built on `visibleData`, and the click handler indexes into `visibleData`. Each comment that claims positions are `data` indexes needs to be corrected: the class header, the field javadoc, the constructor note and the note above the cast.

To record which sections are folded, I use a `Set<Integer>` of header indexes into `data`. I considered keying on the `SectionItem` objects, but `prepareData` creates new objects on every call, so an object key would not survive a view rebuild. Keying on the title would require a getter on `SectionItem` whose name I would only be guessing. The index is stable because the adding order in `prepareData` is fixed. That comes with an obligation: reordering rows there changes what a saved index refers to, and the ordering comment should say so. A stale index can only make the wrong header fold. It cannot crash anything, because the index is only ever used for a membership test against headers.

The filter is one pass over `data` with a single flag. When the loop reaches a `SectionItem` at index i, the flag becomes `collapsedSections.contains(i)` and the header is always added. Every non-header row is added only while the flag is false. Headers therefore never disappear, so a folded section can always be unfolded. The rows before the first header would be shown, but `prepareData` puts a header first anyway.

A worked example with the current rows: section1 sits at 0, vo1 to vo6 at 1 to 6, section2 at 7, vo7 to vo10 at 8 to 11, section3 at 12 and vo11 to vo13 at 13 to 15. That makes 16 rows. With the present lines, a tap at position 0 casts a `SectionItem` to `PackageItem` and throws, and a tap at position 2 opens "Mini Bundle". With the new lines, a tap at position 0 adds 0 to the set. The visible rows become section1, section2, vo7 to vo10, section3 and vo11 to vo13, which is 10 rows. A tap at position 2 now opens "3-Day Bundle", and position 1 is the "Weekly Bundles" header. A second tap at position 0 removes 0 from the set and all 16 rows return.

To rebuild the shown list, I construct a new `PackageAdapter(getActivity(), visibleData)` and pass it to `setListAdapter`. The other option is to keep the adapter and notify it of the change. But the only part of `PackageAdapter` I can rely on is the constructor the file already calls. Calling `notifyDataSetChanged` would assume a superclass I have not checked. A fresh adapter on the same list instance is cheap for 16 rows, and the old adapter is simply dropped.

The cost of a fresh adapter is that the list jumps back to the top. I want the tapped header to stay under the user's finger. Before the rebuild, I read `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I call `setSelectionFromTop` with those values. The rows above the tapped header do not change when its own section folds or unfolds. The first visible position is at or above that header, so it still points to the same row. If there is no child, I use an offset of 0.

To find the tapped header's index in `data`, I compare references with `==` instead of using `indexOf`. If `SectionItem` overrides `equals`, two headers with equal content could otherwise match the wrong one. When the header is not found, nothing happens. That should not occur, because `visibleData` is always built from the current `data`, but returning quietly is safer than toggling index -1.

For the toggle I use `Set.remove`, which reports whether the index was there, and I add the index when it was not. That gives the flip without a separate lookup. The autoboxed int goes to `remove(Object)`, which is what I want, because `Set` has no positional remove.

The folded state should outlive the view. If the pager destroys only the view and keeps the fragment instance, the set stays in the field and `onCreateView` applies it again. If the fragment is recreated, for example on rotation, it needs to be saved. I write the set to `onSaveInstanceState` as an integer array list under a private key, and in `onCreate` I read it back when the bundle contains it. Adding that method and the restore step does not change the menu set-up in `onCreate`. `setHasOptionsMenu(true)` stays where it is.

In `onCreateView`, `prepareData()` still runs first. The adapter set-up becomes a call to the new helper that filters and sets the adapter, so a rebuilt view starts in whatever folded state is stored. The comment about `prepareData` clearing the list first stays correct, because it refers to `data`, which still holds 16 rows after every call. The row-count comment near the end of `prepareData` gains a note that 16 is the full count and that the shown count can be smaller.

The click handler becomes a type dispatch on the row it reads. A `SectionItem` toggles and returns. A row that is neither a header nor a package returns without doing anything, so no other cast can fail. A `PackageItem` follows the existing path unchanged: the same Bundle, the same "package" key and the same `startActivity`. The detail screen receives exactly what it receives today. Only the mapping from position to row is different.

The menu handling, `launchMarket` and `refreshList` are not part of this feature and stay as they are. The caller that creates the fragment for tab 0 with the no-argument constructor keeps working, because the constructor only gains two field initialisations.

A test should cover the following. A tap on position 0 opens no activity and leaves 10 rows. After that, position 2 resolves to the "3-Day Bundle" package. A second tap on the header brings back 16 rows. Folding sections 0 and 7 together leaves 6 rows: section1, section2, section3 and the three monthly packages. A saved-state round trip should restore the same folded sections. Folding all three sections should leave only the 3 headers, and each of them should still unfold.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of data bundles grouped under section headers, and opens a detail screen for
  * the one tapped. onCreateView inflates the layout, refills the shared data list through
- * prepareData and wraps it in a PackageAdapter, so list positions map one-to-one onto data
- * indexes. onListItemClick reads the row at that index and passes it as a serialized extra to
- * PackageDetailActivity. Options menu items are matched by title, and the rate and more-apps items
+ * prepareData and wraps the rows that are not folded away in a PackageAdapter, so list positions
+ * map onto visibleData indexes, not data indexes. Tapping a section header folds or unfolds its
+ * packages; tapping a package passes it as a serialized extra to PackageDetailActivity. Which
+ * sections are folded is kept across view rebuilds and saved instance state. Options menu items
+ * are matched by title, and the rate and more-apps items
  * open an app store link through launchMarket.
  */
 package com.obbelor.tabs_view_pager;
@@ -27,7 +29,9 @@
 import com.obbelor.tabs_view_pager.vo.SectionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstFragment extends SherlockListFragment
 {
@@ -37,16 +41,31 @@
 	 */
 	private View _fragmentView;
 	/**
-	 * Rows shown by the list, with section headers and packages mixed in display order; the
-	 * adapter is built on this same list, so a click position is also an index into it.
+	 * Every row, with section headers and packages mixed in display order. prepareData fills it,
+	 * and it keeps all rows even while a section is folded.
 	 */
 	private List<Item> data;
+	/**
+	 * The rows the list actually shows: data without the packages of folded sections. The adapter
+	 * is built on this list, so a click position is an index into it and not into data.
+	 */
+	private List<Item> visibleData;
+	/**
+	 * Indexes into data of the section headers whose packages are hidden. Indexes are kept rather
+	 * than the header objects because prepareData creates new objects on every call.
+	 */
+	private Set<Integer> collapsedSections;
+	
+	private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
 	
 	public FirstFragment() 
 	{
 		super();
-		// The list is created once, here. prepareData refills this same instance.
+		// The lists are created once, here. prepareData refills data and showVisibleRows refills
+		// visibleData, each in the same instance.
 		data =  new ArrayList<Item>();
+		visibleData = new ArrayList<Item>();
+		collapsedSections = new HashSet<Integer>();
 	}
 	
 	@Override
@@ -60,9 +79,21 @@
   {
   	super.onListItemClick(l, v, position, id);
 
-    // The position comes from the adapter built on data, so it indexes the same row; the cast
-    // expects that row to be a package.
-    PackageItem vo = (PackageItem) data.get(position);
+    // The position comes from the adapter built on visibleData, so it indexes that list and not
+    // data.
+    Item row = visibleData.get(position);
+    
+    // A header folds or unfolds its section instead of opening a detail screen.
+    if (row instanceof SectionItem)
+    {
+    	toggleSection(l, (SectionItem) row);
+    	return;
+    }
+    if (!(row instanceof PackageItem))
+    {
+    	return;
+    }
+    PackageItem vo = (PackageItem) row;
     
   	Bundle bundle = new Bundle();
 		Intent intent = new Intent(getActivity(), PackageDetailActivity.class);		
@@ -80,6 +111,24 @@
 		super.onCreate(savedInstanceState);
 		// Without this call, onOptionsItemSelected is not invoked for menu items.
 		setHasOptionsMenu(true);
+		
+		// Brings back the folded sections after the fragment is recreated, e.g. on rotation.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+			if (saved != null)
+			{
+				collapsedSections.clear();
+				collapsedSections.addAll(saved);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
 	}
 
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) 
@@ -88,8 +137,8 @@
 	  _fragmentView = inflater.inflate(R.layout.first_tab_layout, container, false);
 	  // Must run before the adapter is created so the adapter starts with the filled list.
 	  prepareData();
-	  PackageAdapter adapter = new PackageAdapter(getActivity(), data);
-	  setListAdapter(adapter);
+	  // Applies the folded sections kept in collapsedSections to the freshly filled data.
+	  showVisibleRows();
 	  
 	  if (_fragmentView == null) 
     {
@@ -125,7 +174,9 @@
   		PackageItem vo13 = new PackageItem("3-Month Bundle", "3 GB", "90 Days", "*114*19#", "*114*19*4#", "Rs. 300.00");
   		
   		// The order of adding is the display order, with each section header before its packages:
-  		// 3 headers and 13 packages give 16 rows.
+  		// 3 headers and 13 packages give 16 rows in data; fewer are shown while sections are folded.
+  		// collapsedSections stores header indexes in this order, so reordering changes which
+  		// saved sections fold.
   		data.add(section1);
   		data.add(vo1);
   		data.add(vo2);
@@ -186,6 +237,69 @@
   	}
  
   	return consumed;
+  }
+
+  /**
+   * Folds the given section if its packages are shown and unfolds it otherwise, keeping the list
+   * scrolled so the tapped header stays where it was.
+   */
+  private void toggleSection(final ListView l, final SectionItem section)
+  {
+  	// Compared by reference so that two headers with equal content cannot be mixed up.
+  	int sectionIndex = -1;
+  	for (int i = 0; i < data.size(); i++)
+  	{
+  		if (data.get(i) == section)
+  		{
+  			sectionIndex = i;
+  			break;
+  		}
+  	}
+  	if (sectionIndex < 0)
+  	{
+  		return;
+  	}
+  	
+  	if (!collapsedSections.remove(sectionIndex))
+  	{
+  		collapsedSections.add(sectionIndex);
+  	}
+  	
+  	// Rows above the tapped header do not change, so the first visible position still points at
+  	// the same row after the rebuild.
+  	int firstPosition = l.getFirstVisiblePosition();
+  	View firstChild = l.getChildAt(0);
+  	int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+  	
+  	showVisibleRows();
+  	l.setSelectionFromTop(firstPosition, firstTop);
+  }
+
+  /**
+   * Refills visibleData from data, keeping every header and leaving out the packages of folded
+   * sections, and sets a new adapter built on it.
+   */
+  private void showVisibleRows()
+  {
+  	visibleData.clear();
+  	boolean hiding = false;
+  	
+  	for (int i = 0; i < data.size(); i++)
+  	{
+  		Item row = data.get(i);
+  		if (row instanceof SectionItem)
+  		{
+  			hiding = collapsedSections.contains(i);
+  			visibleData.add(row);
+  		}
+  		else if (!hiding)
+  		{
+  			visibleData.add(row);
+  		}
+  	}
+  	
+  	PackageAdapter adapter = new PackageAdapter(getActivity(), visibleData);
+  	setListAdapter(adapter);
   }
 
   /**
